A text message that begins with a byte order mark is handed to the JSON parser with the mark still in it, while the same payload sent as bytes has it dropped. Both kinds should tolerate one leading mark, so that identical JSON parses either way.

The mark is only considered in the `d_2.a_2` branch, where the bytes become a `ByteString`, are compared with `UTF8_BOM`, and are cut before decoding. The `d_2.b_2` branch returns `message.a` untouched, so a sender that prefixes its output with U+FEFF gets different treatment depending on which kind of message it picks. The existing comment already explains why the mark must not reach the parser, and that reason applies to text just as much.

I could add a second check inside the text branch, but then the same rule would live in two places in two forms. It is simpler to let the `when` produce only a string, decoding bytes with `utf8()`, and drop the mark once afterwards. Decoding does not swallow the mark: the bytes EF BB BF become the single character U+FEFF, so `removePrefix` can find it in both cases. Using `UTF8_BOM.utf8()` as the prefix keeps one definition of the mark instead of introducing a character literal beside it.

Take the text U+FEFF followed by `{}`. Today `body` is those three characters, and the parser most likely rejects the first one as malformed JSON; with the new lines `body` is `{}`. The bytes EF BB BF 7B 7D give `{}` today and still do. Text without a mark passes through as it is, because `removePrefix` returns the string unchanged when the prefix is absent.

Only one mark at the very start goes. A second one, or one further inside a JSON string, is content and stays, which matches how byte messages behave now. A message holding nothing but the mark becomes an empty body in both forms, and a body of JSON null still hits the `!!`. Tests should pin down marked text, marked bytes, a doubled mark and a mark inside a string value. The header comment speaks of the mark for byte messages only, so it has to cover both kinds.

@@ -2,7 +2,8 @@
  * Converts messages to and from values of T using a Moshi JSON adapter. The factory builds an
  * adapter for the requested type and its JSON qualifier annotations, then wraps it in a converter.
  * The converter parses incoming text or byte messages and encodes outgoing values as text
- * messages. Byte messages are read as UTF-8 after any leading byte order mark is dropped.
+ * messages. Byte messages are read as UTF-8. One leading byte order mark is dropped from text and
+ * byte messages alike.
  */
 package app.moshi
 
@@ -25,20 +26,13 @@
 
     @Throws(IOException::class)
     override fun a(message: d_2): T {
-        val body = when (message) {
+        val text = when (message) {
             is d_2.b_2 -> message.a
-            is d_2.a_2 -> {
-                val source = message.a.toByteString()
-                // Only a mark at the very start is removed, so the mark followed by "{}" parses as
-                // "{}"; without this step the parser would receive the mark as part of the text.
-                val text = if (source.startsWith(UTF8_BOM)) {
-                    source.substring(UTF8_BOM.size).utf8()
-                } else {
-                    source.utf8()
-                }
-                text
-            }
+            is d_2.a_2 -> message.a.toByteString().utf8()
         }
+        // Only a mark at the very start is removed, so the mark followed by "{}" parses as "{}";
+        // without this step the parser would receive the mark as part of the text.
+        val body = text.removePrefix(UTF8_BOM.utf8())
         // A body that parses to JSON null makes the !! throw a NullPointerException instead of
         // returning null.
         return delegate.fromJson(body)!!
